The ticket detail sheet restarts its activity-price countdown from the full expiredTime every time it is opened. A buyer who closes and reopens the same ticket gets the whole period back. Reopening after the price has lapsed even shows a fresh countdown next to the selling price.

The time left should keep running down while the sheet is closed, so reopening the same ticket object picks up where the clock really stands. If the period ended in the meantime, the sheet should open with the selling price, the ticket's activity price cleared and no remaining time. A ticket object shown for the first time still gets its full expiredTime.

The countdown is created while the view is being set up, and its length is taken straight from vo.expiredTime. That value is treated as a duration in milliseconds, and nothing records when the duration began. Each time the view is created for the same ticket, the CountDownTimer therefore starts with the same number, however much real time has passed since the previous showing.

This matters because the sheet outlives a single showing. TicketsListFragment holds one TicketsDetailDialog in a lazy property, so the same dialog object is shown again and again. The list probably hands over the same TicketsVo object when the user taps the same row twice, although that still has to be checked in the list code. If it does, closing and reopening the sheet is enough to get the offer period back.

With expiredTime at 90000, activityPrice at 9.9 and sellingPrice at 12.5, the first opening shows "¥9.90" and counts down from about 90 seconds. Suppose the user closes the sheet after 30 seconds and reopens it 20 seconds later. The present lines build a new CountDownTimer with 90000 again, while the honest figure is 40000. If the user reopens it two minutes after the first opening instead, the present lines still show "¥9.90" and another 90 seconds, because the cancelled timer never reached onFinish and never cleared the activity price.

There is a second symptom when the countdown does finish on screen. onFinish sets vo.activityPrice to null and shows "¥12.50", but expiredTime stays at 90000. The next opening passes the it > 0 check, so the sheet shows "剩余" and a running time beside a price that is already the normal selling price. The remaining time then describes an offer that no longer exists.

The cause in both cases is that a duration is stored where a deadline is needed. I fix the deadline the first time a ticket is shown, as the current clock reading plus expiredTime, and remember it in the dialog. Every later showing computes the deadline minus the current clock reading and starts the timer with that. The first showing computes exactly expiredTime, so it behaves as it does today.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, which is what an offer period needs, and it does not jump when the user changes the system time. System.currentTimeMillis would let a manual clock change lengthen or shorten the offer.

The deadlines need a key, and I choose the identity of the TicketsVo object through an IdentityHashMap. An ordinary HashMap is risky here because activityPrice is mutable and the expiry itself sets it to null. If TicketsVo derives its hash code from its properties, the entry becomes unreachable at the very moment it matters. Keying by ticket id has a different flaw: a freshly loaded list probably carries a new expiredTime for the same id, and the old deadline would wrongly override it. With identity, a new object starts its own countdown from its own value.

The price of identity keys is that the map holds a strong reference to each ticket with a countdown that has been opened, for as long as the dialog object lives. Only opened tickets with a positive expiredTime are entered, so the map stays small in ordinary use. Removing an entry once its deadline passes is not an option, because the next opening would find no deadline and grant the full period again.

I also consider letting the timer keep running after the sheet closes. The timer is cancelled on close for a good reason, since its ticks write into the binding. Keeping it alive would also tie up a timer for every ticket the user has looked at. Writing the reduced time back into expiredTime is no better, because it changes a value that other code may read and still does not account for the time spent closed. A remembered deadline needs no background work at all.

Once the remaining time can be zero or negative at opening, the expiry has to happen outside onFinish as well. I move that work into expireActivityPrice, which clears the activity price, removes the remaining-time text, shows the price and assigns the ticket to the binding again. Both onFinish and an opening after the deadline call it, so the two routes end in the same state. A remaining time of exactly zero goes down the expiry route directly, without starting a timer that has nothing to count.

The price formatting stands twice in the present code, once for the first display and once in onFinish, with the same pattern and the same 1.5f span. Since expiry can now come from two places, I put the formatting into showPrice and use it everywhere. It prefers activityPrice and falls back to sellingPrice, as both copies do now. In onViewCreated the countdown is started before showPrice runs, so a lapsed activity price is already null when the price is formatted.

Under the new lines the same example gives the expected figures. Reopening 50 seconds after the first showing starts the timer with 40000 and still shows "¥9.90". Reopening after 120 seconds gives a remaining time of -30000, so activityPrice becomes null, the price reads "¥12.50" and activityPriceLeftTime is null. A ticket whose countdown finished on screen also reopens with "¥12.50" and no remaining time. A ticket whose expiredTime is null or not positive gets no deadline, no timer and no change to its price.

One small difference is that onFinish now binds the ticket the timer was started for, whereas it currently reads ticketsVo again at that moment. The two are the same object unless ticketsVo is reassigned while the sheet is open, and in that case the old reading would mix one ticket's price text with another ticket's binding. There is also a limit I accept: the deadlines live in the dialog object, so a new dialog begins with none. That probably coincides with the list being loaded again. The class name, the no-argument constructor and ticketsVo stay as they are, so TicketsListFragment and the lookup in TicketsDetailTest keep working.

A test should open the sheet with expiredTime at 90000, dismiss it, advance the clock by 50 seconds and show the same TicketsVo again, expecting about 40 seconds left rather than 90. A second case should advance past 90 seconds while the sheet is closed, then expect the selling price, a null activityPrice on the ticket and no remaining-time text. A third should let the countdown finish on screen and check that reopening does not bring the text back. Finally, a different TicketsVo with the same values should start at its full expiredTime, which pins down the choice of identity as the key.

@@ -3,7 +3,9 @@
  * from its terms and description. The sheet is sized to 85% of the screen height. When the ticket
  * has a positive expiredTime, a one-second countdown updates the remaining-time text. When that
  * countdown finishes, it clears the activity price so the selling price is shown instead. The
- * timer is cancelled on dismiss or close. The buy action dismisses the sheet and then either opens
+ * timer is cancelled on dismiss or close, but the time left keeps running down while the sheet is
+ * closed, so showing the same ticket again resumes the countdown instead of restarting it. The buy
+ * action dismisses the sheet and then either opens
  * checkout directly or first shows the terms in a web dialog whose confirm records the ticket id
  * and then opens checkout.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.jalmevex.base.extensions.lineTrough
 import com.jalmevex.base.extensions.navigate
@@ -26,6 +29,7 @@
 import com.jalmevex.yeo.tickets.R
 import com.jalmevex.yeo.tickets.databinding.FragmentTicketsDetailDialogBinding
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 class TicketsDetailDialog : BaseBottomSheetDialog<FragmentTicketsDetailDialogBinding>() {
 
@@ -34,11 +38,19 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The elapsedRealtime at which each ticket's activity price ends, fixed when the ticket is first
+     * shown. Keyed by identity, because activityPrice changes on expiry and because a freshly loaded
+     * ticket brings its own expiredTime. Entries stay after expiry so that the period cannot restart.
+     */
+    private val mActivityDeadlines = IdentityHashMap<TicketsVo, Long>()
+
     private val mWebNoticeDialog by lazy { AlertWebDialogFragment() }
 
     /**
      * Read only in onViewCreated, so it must be set before the view is created; if it is null,
-     * only the loading flag, the strikethrough and the close handler are set up.
+     * only the loading flag, the strikethrough and the close handler are set up. Setting the same
+     * instance again continues its countdown; another instance starts from its own expiredTime.
      */
     var ticketsVo: TicketsVo? = null
 
@@ -61,46 +73,13 @@
             vo = ticketsVo
             lineTrough(tvTicketsDetailNormalPrice)
             ticketsVo?.let { vo ->
-                vo.expiredTime?.let {
-                    if (it > 0) {
-                        // expiredTime is used as the countdown length in milliseconds with one
-                        // tick per second, so 90000 gives roughly 90 updates.
-                        mCountDownTimer = object : CountDownTimer(it, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                binding?.let { dataBind -> dataBind.activityPriceLeftTime = "剩余" + DateUtil.getDurationBreakdown(millisUntilFinished) }
-                            }
-
-                            // The activity price has expired, so fall back to the selling price
-                            override fun onFinish() {
-                                binding?.run {
-                                    activityPriceLeftTime = null
-                                    // Nulling the activity price first means the branch below
-                                    // always formats sellingPrice, for example 12.5 gives
-                                    // "¥12.50".
-                                    vo.activityPrice = null
-                                    val priceStr = if (vo.activityPrice != null) ("¥" + DecimalFormat("#0.00").format(vo.activityPrice)) else ("¥" + DecimalFormat("#0.00").format(vo.sellingPrice))
-                                    tvTicketsDetailPrice.text = priceStr
-                                    // The span starts after the currency sign, so only the digits
-                                    // are enlarged 1.5 times; for "¥12.50" it covers indexes 1 to
-                                    // 6.
-                                    tvTicketsDetailPrice.setRelativeSizeSpan(1.5f, tvTicketsDetailPrice.text.indexOf("¥") + 1, tvTicketsDetailPrice.text.length)
-                                    // Reassigning vo pushes the cleared activity price back
-                                    // through the layout's data bindings.
-                                    this.vo = ticketsVo
-                                }
-                            }
-                        }
-                        mCountDownTimer?.start()
-                    }
-                }
+                // This comes before showPrice, because it clears an activity price that lapsed
+                // while the sheet was closed.
+                startCountDown(vo)
                 ivTicketsDetailImage.setImageUrl(vo.thumbnailUrl)
                 tvTicketsDetailContent.text = vo.ticketName + ""
                 tvTicketsDetailType.text = vo.categoryTwoName
-                // The activity price takes precedence when present, and "#0.00" keeps two decimals
-                // and at least one integer digit, so 0.5 becomes "¥0.50".
-                val priceStr = if (vo.activityPrice != null) ("¥" + DecimalFormat("#0.00").format(vo.activityPrice)) else ("¥" + DecimalFormat("#0.00").format(vo.sellingPrice))
-                tvTicketsDetailPrice.text = priceStr
-                tvTicketsDetailPrice.setRelativeSizeSpan(1.5f, tvTicketsDetailPrice.text.indexOf("¥") + 1, tvTicketsDetailPrice.text.length)
+                showPrice(vo)
                 // Terms and description are wrapped in a minimal UTF-8 page with a device-width
                 // viewport and separated by a line break.
                 val strBuilder = StringBuilder()
@@ -164,4 +143,63 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left of the activity price, zero or negative once it has ended, or
+     * null when the ticket has no positive expiredTime. The first call for a ticket fixes its
+     * deadline, so that call returns expiredTime itself.
+     */
+    private fun remainingActivityTime(tickets: TicketsVo): Long? {
+        val duration = tickets.expiredTime ?: return null
+        if (duration <= 0) return null
+        // elapsedRealtime also advances during sleep and ignores changes of the system time.
+        val now = SystemClock.elapsedRealtime()
+        return mActivityDeadlines.getOrPut(tickets) { now + duration } - now
+    }
+
+    private fun startCountDown(tickets: TicketsVo) {
+        val remaining = remainingActivityTime(tickets) ?: return
+        if (remaining <= 0) {
+            expireActivityPrice(tickets)
+            return
+        }
+        // One tick per second, so 90000 milliseconds left give roughly 90 updates.
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding?.activityPriceLeftTime = "剩余" + DateUtil.getDurationBreakdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                expireActivityPrice(tickets)
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * The activity price has expired, so fall back to the selling price.
+     */
+    private fun expireActivityPrice(tickets: TicketsVo) {
+        tickets.activityPrice = null
+        showPrice(tickets)
+        binding?.run {
+            activityPriceLeftTime = null
+            // Reassigning vo pushes the cleared activity price back through the layout's data
+            // bindings.
+            vo = tickets
+        }
+    }
+
+    /**
+     * The activity price takes precedence when present, and "#0.00" keeps two decimals and at least
+     * one integer digit, so 0.5 becomes "¥0.50".
+     */
+    private fun showPrice(tickets: TicketsVo) {
+        binding?.tvTicketsDetailPrice?.run {
+            text = "¥" + DecimalFormat("#0.00").format(tickets.activityPrice ?: tickets.sellingPrice)
+            // The span starts after the currency sign, so only the digits are enlarged 1.5 times;
+            // for "¥12.50" it covers indexes 1 to 6.
+            setRelativeSizeSpan(1.5f, text.indexOf("¥") + 1, text.length)
+        }
+    }
+
 }
